In texture output, one frame whose hand-over throws can freeze the preview for good. The error reaches the listener, but the helper still counts the frame as being with the consumer, so no later texture frame goes out unless that frame is somehow returned. Returns are also not tied to a frame: a repeated or late one can release the texture while a newer frame is still being read. After a failed hand-over, the error should still be reported and later frames should keep flowing. A return should count once, and only for its own frame.

The texture path allows one frame out at a time, because every texture frame wraps the same external texture and latching a new image overwrites what the consumer is reading. The state for this is one boolean, frameInFlight. It goes true just before the frame is passed to the dispatcher, and the only thing in this code that sets it back is the frame's textureNotUsedRunnable, which posts to the handler, clears the flag and tries the next frame.

That works as long as onFrame returns normally. If it throws, control goes to the catch block, which only tells the listener. The flag was set one line before the call, so it stays true with nobody obliged to clear it. A consumer that failed to take a frame has little reason to run its return callback, and from then on dispatchTextureFrame returns early on every signal, as its own comment describes. One exception, perhaps a transient one, turns into a preview that never moves again.

Take frame A, whose onFrame throws, followed by a signal for frame B. Under the present lines frameInFlight is true after A, the listener gets one onError, and B is never latched. With the new lines the catch block sets frameInFlight to false before reporting, so the signal for B finds nothing in flight and B goes out normally.

Clearing the flag in the catch block is not enough by itself, though. A consumer may store the frame, or even run its callback, and then throw. Its return then arrives after the helper has moved on to B. The posted runnable clears the flag without asking whose return it is, so A's late return would declare B finished while B is still being read, and the next image would be latched over it. Curing the stall that way would make tearing easier to hit.

The same weakness already exists without any exception. If a consumer runs A's callback twice, the first return clears the flag and may send B; the second clears it again, although B is the one out. A frame C that is pending or signalled next is then latched into the texture B still points at. So the return has to know which frame it belongs to, and both faults come from the same gap: the flag records that something is out, not what.

I therefore remember the frame that is out in a private field, lentTextureFrame, and compare by reference when a return comes in. A match clears the field and the flag and tries the next frame, exactly as today. Anything else is ignored. With A returned twice while B is out, the second return compares A with B, finds them different and leaves frameInFlight true. B's own return then matches and releases the texture. A counter captured by each callback would work as well, but the frame object is already at hand and needs no numbering.

I keep frameInFlight as a public boolean instead of replacing it with a null check on the new field, since other classes may read it. Moving the assignment to after onFrame is tempting, because a throw would then never set it, but I prefer the bookkeeping to be complete before the consumer gets control. It also would not help with returns that belong to an older frame.

In the catch block the reset comes before listener.onError, so a listener that reacts by releasing or reconfiguring the helper sees consistent state. It is harmless when the exception comes from an earlier step, because the method only gets that far with nothing in flight, so both values are already at rest. Ignoring a stale return does not strand a frame either: when nothing is out, each new signal tries to dispatch by itself, and when something is out, its own return does so. Returns are still posted to the handler, so with the frame callbacks arriving there too, the new field needs no locking.

One consequence is noticeable to a listener. A consumer that throws on every frame now produces an onError for each of them, where today the first failure silences the path. Camera2Session installs a FrameListener on this helper, so it is worth checking that its onError copes with repeats. I consider that the honest result: the errors are real, and an intermittent one no longer costs the whole preview.

A test should use a dispatcher that throws once, then signal a second frame and expect one onError followed by a normal delivery. A second case should run the first frame's callback after that failure and expect frameInFlight to remain true for the second frame. A third should return one frame twice with another out, and expect the texture to be latched again only after the newer frame's own return. The ordinary sequence of dispatch, return and next dispatch should be pinned alongside them. The comments that describe the throttling also need to mention the failed hand-over.

@@ -4,8 +4,8 @@
  * which is given the FrameListener. The helpers and the dispatcher are made lazily by their
  * getters, and both sources report on the supplied Handler. Texture frames are throttled with
  * frameAvailable and frameInFlight, so a new frame is latched only once the consumer has returned
- * the previous one. Frames are passed on only while outputEnabled is true, and release() stops
- * further work and frees the reader, the GL objects and the converter's pool.
+ * the previous one or has failed to take it. Frames are passed on only while outputEnabled is true,
+ * and release() stops further work and frees the reader, the GL objects and the converter's pool.
  */
 package app.camera.preview;
 
@@ -62,9 +62,14 @@
 
     /**
      * True while a texture frame is with the consumer; set on dispatch and cleared by that frame's
-     * textureNotUsedRunnable.
+     * textureNotUsedRunnable, or at once if handing the frame over throws.
      */
     public boolean frameInFlight = false;
+    /**
+     * The texture frame that frameInFlight stands for, or null when none is out. All texture frames
+     * share one texture, so only the return of this very frame may free it for the next latch.
+     */
+    private VideoFrame lentTextureFrame = null;
     /**
      * True when the SurfaceTexture signalled a frame that updateTexImage has not latched yet.
      */
@@ -146,9 +151,25 @@
     }
 
     /**
+     * Takes a texture frame back from the consumer and tries the next one. Runs on the handler. A
+     * repeated return, or a late one for a frame whose hand-over failed, is ignored, since a newer
+     * frame may be using the texture by then.
+     */
+    private void onTextureFrameReturned(VideoFrame frame) {
+        if (frame != lentTextureFrame) {
+            return;
+        }
+
+        lentTextureFrame = null;
+        frameInFlight = false;
+        dispatchTextureFrame();
+    }
+
+    /**
      * At most one texture frame is out at a time: while one is in flight this returns, and the
-     * frame's textureNotUsedRunnable calls it again, so a frame signalled meanwhile is picked up
-     * then. The EGL context is made current first because updateTexImage needs it.
+     * frame's first textureNotUsedRunnable call leads back here, so a frame signalled meanwhile is
+     * picked up then. A frame the consumer fails to take does not count as in flight. The EGL
+     * context is made current first because updateTexImage needs it.
      */
     public void dispatchTextureFrame() {
         if (released) {
@@ -168,18 +189,18 @@
 
             // SurfaceTexture timestamps are in nanoseconds; the frame receives milliseconds.
             long timeNS = TimeUnit.NANOSECONDS.toMillis(getSurfaceTextureHelper().surfaceTexture.getTimestamp());
-            VideoFrame frame = VideoFrame.fromTexture(getSurfaceTextureHelper().textureId, true, frameSize.getWidth(), frameSize.getHeight(),
+            final VideoFrame frame = VideoFrame.fromTexture(getSurfaceTextureHelper().textureId, true, frameSize.getWidth(), frameSize.getHeight(),
                     timeNS);
-            // When the consumer is done with the texture it posts back to the handler, clearing
-            // frameInFlight and trying the next frame on the same thread as the other callbacks.
+            // When the consumer is done with the texture it posts back to the handler, so the
+            // return is handled on the same thread as the other callbacks. The frame is passed
+            // along to tell its return from that of any other frame.
             frame.textureNotUsedRunnable = new Runnable() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            frameInFlight = false;
-                            dispatchTextureFrame();
+                            onTextureFrameReturned(frame);
                         }
                     });
                 }
@@ -187,10 +208,15 @@
             // With output off, frameInFlight stays false, so the next signal latches a new frame
             // over this one.
             if (outputEnabled) {
+                lentTextureFrame = frame;
                 frameInFlight = true;
                 getFrameDispatcher().onFrame(frame);
             }
         } catch (Exception e) {
+            // Nothing was in flight on entry, so only the frame that just failed can be marked as
+            // out. Its return may never come, and waiting for it would stall all later frames.
+            lentTextureFrame = null;
+            frameInFlight = false;
             // Errors reach the listener if one is set; otherwise they are dropped.
             if (listener != null) {
                 listener.onError(e);
